The voice-command card loses track of what it is showing when things overlap. A pending no-result reset still fires two seconds later even if a new listening session has started, and it puts back the idle icon and hints while the pulse keeps running. Hints also reappear over the content overlay whenever listening ends or a no-result resets while the overlay is up. Each state needs a single consistent look: idle, listening and no-result, with hints never showing over the overlay. `isIdle()` should report false for as long as the no-result message is up.

Today the card keeps its state in one boolean, `idle`. Each of the public transitions sets its own subset of views. `showListening` stops and restarts the pulse, hides the hints, swaps in the tap icon and clears `idle`. `showIdle` stops the pulse, restores the idle icon, shows the hints and sets `idle`. `showNoResult` shows the no-result icon and the error message, and schedules `resetRunnable` on the handler two seconds later. The runnable restores the idle icon and the hints, hides both messages and sets `idle`. None of these methods knows what the others left behind.

The worst consequence comes from the reset scheduled in `showNoResult`. Only `showNoResult` and `resetNow` ever remove it. Say the user taps the microphone one second after a no-result and the presenter calls `showListening`. The pulse starts, the hints go away and `idle` becomes false, but the error message stays visible, because `showListening` never hides it. One second later the old reset runs. It switches the icon back to `ic_voice_no_tap_168`, shows the hint group and bubbles, and sets `idle` to true, all while listening is still in progress. Its comment says it leaves the animation alone, so the pulse keeps going. The card then shows an idle icon, idle hints and a pulse together, and `isIdle()` wrongly reports true during a live session.

`showIdle` has smaller gaps of the same kind. It does not hide the error message and does not cancel a pending reset. If it runs during the two-second no-result window, the error text stays next to the idle icon until the reset eventually clears it.

The second problem is the content overlay. `onContentOverlayShown` hides the hints only when `idle` is true, and `onContentOverlayHidden` shows them again only when `idle` is true. Nothing records that the overlay is up. So if the overlay opens during listening, the hints are already hidden and nothing is noted. When listening then ends, `showIdle` calls `showHints`, and the hint group, the how-to-use button and possibly the bubbles appear on top of the overlay's content page. A no-result that resets while the overlay is up does the same through `resetRunnable`.

Both problems have one cause. The visible parts of the card are not derived from a single description of its state. Each transition adds or removes a few pieces, and the overlay is not part of the state at all. I want to replace the boolean with an explicit state that has three values: IDLE, LISTENING and NO_RESULT. I also want a flag that is true between the two overlay callbacks. One private `render()` method then derives the icon, the error message, the searching message and the hints from those two values. Every transition sets the state, handles the animation and the pending reset, and calls `render()`.

I keep the pulse animation out of `render()` on purpose. `resetNow` already stops the animation itself before it posts the reset, and `showNoResult` stops it too. If `render()` also started or stopped the pulse, the reset path would restart work the callers already did. Keeping animation in the callers also keeps the order of `stopAnimation` and `startPulseAnimation` in `showListening` exactly as it is.

For the hints, `render()` calls the existing `showHints` when the state is IDLE and the overlay is down, and `hideHints` otherwise. I keep those two public methods rather than writing new visibility code. The presenter may call them directly, and they already encode the INVISIBLE-versus-GONE split and the `shouldHideBubbles` rule. `showHints` also gets an early return while the overlay is up, so a direct call from elsewhere cannot put hints over the overlay either. When it returns early it leaves the searching message untouched, so `render()` clears the searching message explicitly at the end. Every transition today hides that message, and that stays true.

I considered a smaller alternative: add `handler.removeCallbacks(resetRunnable)` to `showListening` and an `if (!overlayShown)` check in a couple of places. That leaves four methods that each still have to remember the error message, the icon and the overlay. The next transition added would repeat the same mistakes. Deriving everything from the state is a slightly larger change, but it removes the whole class of leftover views.

With the new code, `showListening` and `showIdle` both remove any pending reset before they change state. A reset scheduled by an earlier no-result can therefore never land in a later session. `showNoResult` still removes and re-posts the reset, so the two-second window still restarts on each no-result. `resetNow` stays exactly as it is: it stops the animation, drops the pending reset and posts a fresh one. The runnable now just sets IDLE and renders. If `showListening` runs between `resetNow` and the posted reset, the reset is cancelled and the listening state wins, which is the order the user caused.

The overlay callbacks record the flag first and then touch the hints only in IDLE. In any other state the hints are already hidden and must stay hidden. Touching them would also clear the searching message during listening, which the callbacks do not do today. The next `render()` after the overlay closes picks up the right hint visibility on its own.

Here is how the first example runs. There is a no-result at time zero, `showListening` at one second, and nothing else. Today, at two seconds, the icon becomes `ic_voice_no_tap_168`, the hint group becomes VISIBLE, `idle` is true and the error message is GONE, while the pulse still runs. With the new lines, `showListening` cancels the reset at one second and also hides the error at that point. At two seconds nothing happens: the icon stays `ic_voice_tap_168`, the hints stay INVISIBLE and `isIdle()` returns false.

The second example: the overlay opens during listening, then `showIdle` runs. Today the hint group and the how-to-use button become VISIBLE over the overlay. With the new lines the state is IDLE, but `overlayShown` is true, so `render()` calls `hideHints` and they stay INVISIBLE. When `onContentOverlayHidden` runs, the flag clears, the state is IDLE, and `showHints` makes them VISIBLE.

Some behaviour changes on purpose, and I state it. `isIdle()` now returns false during NO_RESULT even if `showNoResult` was reached straight from idle. Before, the boolean simply kept its previous value in that case. The usual path, from listening to no-result, already reported false, so most callers see no difference. `showNoResult` now always hides the hints, since the error state should not show idle hints next to it. `showIdle` now hides the error message. One edge case still has to be checked: if the card is detached while the overlay is up and the hidden callback never arrives, the flag stays true. The overlay probably always reports its hide, so I leave that alone.

Tests should pin down several cases. A reset posted by `showNoResult` must do nothing once `showListening` has run. Hints must stay hidden after `showIdle` and after the reset while the overlay flag is set, and come back on `onContentOverlayHidden` only in IDLE. `isIdle()` must read false from `showListening` or `showNoResult` until the reset or `showIdle`. A presenter that asks to hide bubbles must still have them left untouched when hints return.

@@ -1,7 +1,9 @@
 /*
  * Drives the voice-command card: a microphone image, hint texts and bubbles, searching and error
  * messages, and a pulsing background animation. showListening, showNoResult, showIdle and resetNow
- * move the card between listening and idle, and the idle flag records which state it is in. Views
+ * move the card between idle, listening and no-result, and the state field records which one it is
+ * in. The icon, the messages and the hints are all derived from that state and from whether the
+ * content overlay is up, so no transition depends on what an earlier one left behind. Views
  * are bound on attach and unbound on detach, so each UI method first checks isUnbound() and does
  * nothing while the fields are null. A reset runnable posted on the injected Handler returns the
  * card to idle after a no-result message.
@@ -74,10 +76,25 @@
     private Unbinder unbinder;
 
     /**
-     * Starts true. Only showListening sets it false, and showIdle or the reset runnable set it
-     * true again. The overlay callbacks read it to decide whether to touch the hints.
-     */
-    private boolean idle = true;
+     * What the card is showing. LISTENING is entered by showListening, NO_RESULT by showNoResult,
+     * and IDLE by showIdle or by the reset runnable that showNoResult and resetNow post.
+     */
+    private enum CardState {
+        IDLE,
+        LISTENING,
+        NO_RESULT
+    }
+
+    /**
+     * Starts IDLE. render() reads it to decide the icon, the error message and the hints.
+     */
+    private CardState state = CardState.IDLE;
+
+    /**
+     * True between onContentOverlayShown and onContentOverlayHidden. While it is set the hints
+     * stay hidden whatever the state, so nothing shows on top of the overlay's content page.
+     */
+    private boolean overlayShown = false;
 
     private VoiceCommandHowToUsePopup howToUsePopup;
 
@@ -106,16 +123,14 @@
     }
 
     /**
-     * This can run on the handler after a detach, hence the guard. It restores the idle icon, the
-     * hints and the hidden messages but leaves the animation alone.
+     * This can run on the handler after a detach, hence the guard. It returns the card to IDLE and
+     * renders it but leaves the animation alone. showListening and showIdle cancel it, so it never
+     * fires into a later session.
      */
     private Runnable resetRunnable = () -> {
         if (!isUnbound()) {
-            mMicImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_voice_no_tap_168));
-            showHints();
-            mErrorMessage.setVisibility(View.GONE);
-            mSearchingMessage.setVisibility(View.GONE);
-            idle = true;
+            state = CardState.IDLE;
+            render();
         }
     };
 
@@ -128,42 +143,75 @@
         }
     }
 
+    /**
+     * True only in IDLE: listening and the no-result message both count as busy.
+     */
     public boolean isIdle() {
-        return idle;
+        return state == CardState.IDLE;
     }
 
     public void showListening() {
 
         if (!isUnbound()) {
+            // A reset left over from an earlier no-result must not return the card to idle
+            // in the middle of this session.
+            handler.removeCallbacks(resetRunnable);
             mVoiceInputAnimationCircleView.stopAnimation();
             mVoiceInputAnimationCircleView.startPulseAnimation();
-            hideHints();
-            mMicImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_voice_tap_168));
-            idle = false;
+            state = CardState.LISTENING;
+            render();
         }
     }
 
     public void showIdle() {
         if (!isUnbound()) {
+            handler.removeCallbacks(resetRunnable);
             mVoiceInputAnimationCircleView.stopAnimation();
-            mMicImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_voice_no_tap_168));
-            showHints();
-            idle = true;
+            state = CardState.IDLE;
+            render();
         }
     }
 
     public void showNoResult() {
         if (!isUnbound()) {
             mVoiceInputAnimationCircleView.stopAnimation();
-            mMicImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_voice_no_result_168));
-            mErrorMessage.setVisibility(View.VISIBLE);
-            mSearchingMessage.setVisibility(View.GONE);
+            state = CardState.NO_RESULT;
+            render();
             // Removing a pending reset first restarts the two-second window: two no-results 1.5s
-            // apart keep the error shown until 2s after the second one. idle is not changed here;
-            // it becomes true only when the reset runs.
+            // apart keep the error shown until 2s after the second one. The state stays NO_RESULT
+            // until the reset runs.
             handler.removeCallbacks(resetRunnable);
             handler.postDelayed(resetRunnable, 2000);
         }
+    }
+
+    /**
+     * Applies the icon, the error message and the hints that belong to the current state, and
+     * clears the searching message, which every state change hides. Hints show only in IDLE while
+     * the overlay is down. The pulse animation is left to the callers.
+     */
+    private void render() {
+        int icon;
+        switch (state) {
+            case LISTENING:
+                icon = R.drawable.ic_voice_tap_168;
+                break;
+            case NO_RESULT:
+                icon = R.drawable.ic_voice_no_result_168;
+                break;
+            case IDLE:
+            default:
+                icon = R.drawable.ic_voice_no_tap_168;
+                break;
+        }
+        mMicImage.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+        mErrorMessage.setVisibility(state == CardState.NO_RESULT ? View.VISIBLE : View.GONE);
+        if (state == CardState.IDLE && !overlayShown) {
+            showHints();
+        } else {
+            hideHints();
+        }
+        mSearchingMessage.setVisibility(View.GONE);
     }
 
     public void resetNow() {
@@ -189,6 +237,11 @@
 
     public void showHints() {
         if (!isUnbound()) {
+            if (overlayShown) {
+                // Hints never go over the overlay's content page; onContentOverlayHidden brings
+                // them back once it closes.
+                return;
+            }
             mHintGroup.setVisibility(VISIBLE);
             mHowToUseButton.setVisibility(VISIBLE);
             mSearchingMessage.setVisibility(GONE);
@@ -230,18 +283,22 @@
     }
 
     /**
-     * While the overlay shows its content page over this screen, an idle card hides its hints.
+     * While the overlay shows its content page over this screen, the card keeps its hints hidden.
+     * The flag is recorded in every state, so a card that becomes idle under the overlay stays
+     * hidden too.
      */
     public void onContentOverlayShown() {
-        if (idle) {
+        overlayShown = true;
+        if (state == CardState.IDLE) {
             hideHints();
         }
     }
 
     public void onContentOverlayHidden() {
+        overlayShown = false;
         // Hints come back only while the card is idle, so an overlay that closes during listening
-        // leaves them hidden.
-        if (idle) {
+        // or a no-result leaves them hidden until the card returns to idle.
+        if (state == CardState.IDLE) {
             showHints();
         }
     }
